The crop always keeps the middle of the picture. When a wide or tall image is cut down to the requested size, a subject near one edge, such as a face at the top of a portrait, is lost, and the caller cannot prevent it. Let callers state which point of the source matters, as horizontal and vertical fractions from 0 to 1, and have the crop favour it. Fractions outside that range should be rejected. Results cropped around different points must never be mistaken for each other in caches. Plain centre cropping must keep its output, cache key and hash.

The transformation picks one scale so the source covers the target, then works out an offset for the side that overflows. Both branches call ScaleUtils.centeredOffset with a fixed 0.5F, and the other axis gets 0.0F. Nothing an instance holds takes part in this, because the class has no state at all. A caller who knows that the subject sits near the top of a tall picture has no means of saying so.

A tall example shows the loss. A 100x300 source going into 100x100 takes the else branch with a scale of 1.0, and the centred dy is -100, before the whole-pixel snap. The visible band is roughly rows 100 to 200, so a face in the first 80 rows disappears completely. A 200x100 source into the same target takes the first branch, again at scale 1.0, with dx at -50, which drops about 50 columns from each side.

I want two fractions on the instance, one per axis, both 0.5F unless the caller passes something else. The tempting route is to hand the fraction to centeredOffset in place of 0.5F. That argument is probably a position fraction, but the method's name promises centring and I would be relying on behaviour that still has to be checked. It is safer to keep the call as it stands and add a shift: 0.5F minus the fraction, times the overflow, where the overflow is the scaled source length less the target length.

That form has a second advantage. At 0.5F the factor is exactly zero, so the shift is zero and the centred offset comes through unchanged, with no rounding difference. For the tall example with a vertical fraction of 0, the shift is 0.5 times 200, which is 100, so dy goes from -100 to 0 and the top is kept. A fraction of 0.25 gives a shift of 50 and a dy of -50. For the wide example with a horizontal fraction of 1, the shift is -50 and dx becomes -100, which keeps the right half.

The fractions need bounds. Anything below 0 or above 1 would push the picture past its own edge and leave part of the target uncovered, so the constructor throws IllegalArgumentException. I write the check as a negated in-range test because NaN fails every comparison and is then rejected as well. Within the range, the offset runs from zero to minus the overflow, so the target stays covered. Only the overflowing axis reacts; when the aspect ratios match, the overflow is zero and neither fraction moves anything.

Identity matters as much as the geometry. Today equals accepts any instance of the class, hashCode is a constant, and the disk key is ID_BYTES alone. With state added, those three would let a top crop be served where a bottom crop was requested. equals therefore has to compare both fractions, and the hash and the disk key have to include them.

Existing disk entries for the centred crop should remain usable, so the extra key bytes are written only when the point is off centre. They are eight bytes, two floats through a ByteBuffer, which is fixed in length and independent of locale, unlike formatted text. The hash keeps -599754482 for the centred case in the same way. An instance built explicitly with 0.5F twice is then equal to a default one, with the same hash and key, which is right because it yields the same picture.

One cost I accept is that two instances differing only in the fraction for the axis that does not overflow get separate cache entries, although their output matches. Which axis overflows depends on the source, and the key is built without access to the source, so it cannot be collapsed there. Declaring a constructor with arguments also removes the implicit empty one, so I declare that explicitly and existing construction still compiles. The class comment, which says all instances are equal, has to be corrected too.

Tests should pin the default digest to exactly ID_BYTES and the default hash to its present value, and check that different points give unequal instances and different digests. For pixels, a striped 100x300 source with vertical fractions of 0, 0.5 and 1 should show the top, middle and bottom bands. The assertions should tolerate one pixel, since adding 0.5 before an int cast moves a whole negative offset one pixel towards zero. The rejected inputs to cover are -0.1F, 1.1F and NaN on each axis.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly until it covers the requested size, centers
- * it, and crops the overflow into a bitmap taken from the pool. The constant ID bytes form its
- * disk cache key, and equals and hashCode make all instances equal, so caches treat them as one
- * transformation.
+ * it or moves it towards a focus point, and crops the overflow into a bitmap taken from the pool.
+ * The constant ID bytes form its disk cache key, followed by the focus point when that is off
+ * center. Instances are equal when their focus points are, so caches keep different crops apart.
  */
 package com.talrevia.mapsdk;
 
@@ -16,14 +16,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BaseTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.a);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Crops towards a focus point given as fractions of the source size: 0 keeps the left or top
+     * edge, 0.5 the center, and 1 the right or bottom edge.
+     */
+    public CenterCropTransformation(float focusX, float focusY) {
+        // The negated form also rejects NaN.
+        if (!(focusX >= 0.0F && focusX <= 1.0F) || !(focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be within 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5F && focusY == 0.5F;
+    }
+
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop keeps the bare ID as its key, so entries already on disk stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -42,14 +71,17 @@
         float dx = 0.0F;
         float scale;
         float dy;
-        // scale to fill the target and center the overflowing side
+        // scale to fill the target, center the overflowing side, then shift it towards the focus;
+        // the shift is zero for a focus of 0.5 and at most half the overflow
         if (scaledWidth > scaledHeight) {
             scale = (float) outHeight / toTransform.getHeight();
             dx = ScaleUtils.centeredOffset(toTransform.getWidth(), scale, outWidth, 0.5F);
+            dx += (0.5F - focusX) * (toTransform.getWidth() * scale - outWidth);
             dy = 0.0F;
         } else {
             scale = (float) outWidth / toTransform.getWidth();
             dy = ScaleUtils.centeredOffset(toTransform.getHeight(), scale, outHeight, 0.5F);
+            dy += (0.5F - focusY) * (toTransform.getHeight() * scale - outHeight);
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast snaps each offset to a whole pixel.
@@ -65,11 +97,18 @@
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
     }
 }
